In the sensor tag row binder, the two header types that show a quality word, 41 and 42, each carry their own full copy of the same code-to-word mapping. A change to one wording can easily miss the other, and the two rows would then disagree. The local `i` adds to the confusion: it first holds the "good" string and later the level colour. Please have the mapping stated once for both types, and give the colour a variable of its own. Every row must look exactly as it does today, including for unexpected codes.

The bind method starts by deciding how the value is displayed, and its first two branches are the same branch written twice. One tests `headerProt.tag == 41`, the other `headerProt.tag == 42`. Both read `tagInfo.getValue()` into a long, then compare it with 0, 1, 2 and 3 in turn, pick the same five strings in the same order, and set the same visibility. Only the number in the condition differs. The comment that explains the codes sits above the first branch alone, so a reader has to compare the second one by eye to learn that it means the same thing.

The variable `i` makes that comparison harder. It starts as `R.string.good` and is used for code 2 in both chains, while every other word is named directly. Further down it is overwritten with the result of `getLevelColor` and passed to `tintDrawable` and `setTextColor`. Both meanings are plain ints, so the compiler would accept a string id where a colour belongs if someone moved the assignment. Nothing is wrong on screen today; the weakness is that a small rearrangement could break it silently.

The first step is to join the two types under one condition, keeping the null check on the header in front of both comparisons. That alone would end the duplication. I also want the mapping itself to be easy to read, and since the known codes are consecutive from 0 to 3, a small constant array of string ids indexed by the code says it directly. I considered moving the if chain into a helper method instead. That would work too, but it keeps four comparisons whose only job is to count upwards. The array puts the four words side by side and leaves one real decision: whether the code is in the table.

That decision needs care, because the value is a long and an array index is an int. The range test has to run on the long before any narrowing. If I cast first, a value of 4294967296 would become 0 and the row would claim a detection failure, whereas the present chain falls through to severe pollution. Testing `l >= 0L` and `l < QUALITY_TEXTS.length` on the long keeps that case right, and it also sends negatives to the severe pollution text, which is where the final else sends them now.

Two inputs show that the outcome holds. For type 42 with value 2, the present code fails the comparisons with 0 and 1, matches 2 and sets the text from `i`, which at that point is `R.string.good`. Afterwards, 2 is inside the table and index 2 holds `R.string.good`. For type 41 with value 7, the present chain matches nothing and ends at `R.string.severe_pollution`; afterwards 7 is not below the table length of 4, so the same string is chosen.

For the colour, I declare a local called `levelColor` at the point where it is computed and use it for both the icon tint and the value text. With the string gone from the top of the method, `i` has no remaining purpose and can go. The comment describing its double role goes with it, and the explanation of the codes moves to the table and the fallback, so each remark sits beside what it describes.

Callers notice nothing. `DeviceInfoFragment` and `RoomPage` both create the binder with no arguments, and the constructor does not change. The array is private and is only read, so sharing it between binder instances is safe.

A test should bind both types with each of 0, 1, 2, 3, 4, -1 and 4294967296 and check the text against the expected string, since the table order and the range test are the two things that could go wrong. It should also check that the value text takes the level colour for one of those rows, which pins the separation of the two meanings `i` used to have.

@@ -22,6 +22,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class TagInfoItemBinder extends ItemViewBinder<TagInfo, TagInfoHolder> {
+    // Quality words indexed by code: 0 gives failure detection, 1 great, 2 good, 3 mild pollution.
+    private static final int[] QUALITY_TEXTS = {
+            R.string.failure_detection, R.string.great, R.string.good, R.string.mild_pollution };
+
     @Override
     protected long getItemId(TagInfo tagInfo) {
          // The id comes from TagInfo.hashCode, so tags that compare equal share an id.
@@ -40,39 +44,14 @@
         // layout and the line, and INVISIBLE keeps their space in the layout.
         int visibility;
         BaseProt.TlvHeader headerProt = tagInfo.getTag();
-        // i holds the "good" string for code 2 here. Later it is reused for the level colour.
-        int i = R.string.good;
-        // Code mapping: 0 gives failure detection, 1 great, 2 good, 3 mild pollution, and any
-        // other value, including negatives, severe pollution.
-        if (headerProt != null && headerProt.tag == 41) {
+        if (headerProt != null && (headerProt.tag == 41 || headerProt.tag == 42)) {
             long l = tagInfo.getValue();
-            TextView textView = tagInfoHolder.value;
-            if (l == 0L) {
-                textView.setText(R.string.failure_detection);
-            } else if (l == 1L) {
-                textView.setText(R.string.great);
-            } else if (l == 2L) {
-                textView.setText(i);
-            } else if (l == 3L) {
-                textView.setText(R.string.mild_pollution);
+            // Any code outside the table, including negatives, means severe pollution. The range is
+            // checked on the long, before the cast can cut it down.
+            if (l >= 0L && l < QUALITY_TEXTS.length) {
+                tagInfoHolder.value.setText(QUALITY_TEXTS[(int) l]);
             } else {
-                textView.setText(R.string.severe_pollution);
-            }
-            visibility = View.VISIBLE;
-        }
-        else if (headerProt != null && headerProt.tag == 42) {
-            long l = tagInfo.getValue();
-            TextView textView = tagInfoHolder.value;
-            if (l == 0L) {
-                textView.setText(R.string.failure_detection);
-            } else if (l == 1L) {
-                textView.setText(R.string.great);
-            } else if (l == 2L) {
-                textView.setText(i);
-            } else if (l == 3L) {
-                textView.setText(R.string.mild_pollution);
-            } else {
-                textView.setText(R.string.severe_pollution);
+                tagInfoHolder.value.setText(R.string.severe_pollution);
             }
             visibility = View.VISIBLE;
         }
@@ -108,8 +87,8 @@
         // users of the same circle resource.
         Drawable drawable = UiUtils.getDrawable(R.drawable.shape_circle).mutate();
         // The level colour tints the icon background and also the value text below.
-        i = TagInfo.Companion.getLevelColor(tagInfo.getLevel());
-        UiUtils.tintDrawable(i, drawable);
+        int levelColor = TagInfo.Companion.getLevelColor(tagInfo.getLevel());
+        UiUtils.tintDrawable(levelColor, drawable);
         tagInfoHolder.icon.setBackground(drawable);
         // 8dp of padding keeps the icon image inside the tinted circle.
         int padding = UiUtils.dpToPx(8.0F);
@@ -118,6 +97,6 @@
         tagInfoHolder.unitToken.setText(tagInfo.getUnitToken());
         tagInfoHolder.unitLayout.setVisibility(visibility);
         tagInfoHolder.line.setVisibility(visibility);
-        tagInfoHolder.value.setTextColor(i);
+        tagInfoHolder.value.setTextColor(levelColor);
     }
 }
